The codec factory always builds the Java encoder and decoder. The only way to choose the native codec or the test stubs is to change a private field in the source and rebuild. Tests cannot switch to the stub codec, and an app that ships the native library cannot opt into it at runtime.

The factory should offer a supported way to read and choose the codec mode at runtime. Unknown values should be rejected. Instances already cached for the old mode must not be reused after a switch. The default must stay the Java codec.

The factory chooses its codec from the private static field `mode`, which is initialised to 1, the Java codec. `createEncoder` and `createDecoder` compare that field against the literals -1 and 1 and fall through to the native classes for anything else. Nothing in the class ever assigns `mode`, so the three branches are reachable only by editing the initialiser. The comment block above the field lists the three values, but no caller can act on it. The -1 and 0 branches are effectively dead code unless someone rebuilds.

That is the gap I want to close. The test stubs exist so that command and callback classes can run without a device, yet no test can select them. An integrator who bundles the native coder library has the same problem: they cannot opt into it without patching the SDK.

My plan has four parts. I add public named constants for the three modes. I add a public setter that validates its argument and a matching getter. I add a note in the class Javadoc that points to them. I make the two branch chains compare against the constants instead of bare literals, so the numbers are defined in one place.

The setter must deal with the cache. `getEncoder` and `getDecoder` store the first instance they create in `encoderInstance` and `decoderInstance`. If `mode` simply changed, the next call would still return the object built for the old mode. So the setter clears both fields whenever the mode really changes. A no-op call, which sets the mode it already has, returns early and keeps the cached instances. That way an idempotent call at startup does not throw away a working codec.

Clearing the cache raises a concurrency question. Today the lazy getters are not synchronized, which is harmless as long as the mode is fixed. Once another thread can reset the fields, a getter could read a half-updated state. It could also create an instance for the old mode just after the setter cleared the cache, and that stale object would then be cached for the new mode. I therefore make `getEncoder`, `getDecoder`, `setMode` and `getMode` all synchronized on the class. `createEncoder` and `createDecoder` are only reached from inside the synchronized getters, so `mode` is read consistently there without making the field volatile. The cost is one uncontended monitor per call, which is negligible next to the device round trips these codecs serve.

I considered an alternative the code seems to invite: reading the mode once from a system property in a static initialiser. I reject it because it still fixes the mode for the life of the class loader, so a test suite could not switch between stubs and the Java codec between cases. It also adds a configuration source the SDK does not use anywhere else. An explicit setter fits a factory that already exposes static getters.

For validation, the setter accepts exactly `MODE_NATIVE` (0), `MODE_TEST` (-1) and `MODE_JAVA` (1). Anything else throws `IllegalArgumentException` with the message "Unsupported coder mode: " followed by the value. Silently mapping an unknown value to the native branch would be the worst outcome. The final `else` in both create methods treats every value other than -1 and 1 as native. Without the check, a typo such as 2 would try to load the native library.

There are a few edge cases. Switching to `MODE_NATIVE` does not construct anything right away; the library is only touched on the next `getEncoder` or `getDecoder` call. The existing comment in `createEncoder` still holds: a native load failure surfaces there as an Error and is not caught. Instances that callers obtained before a switch are not recalled; they keep working with whatever mode built them. I spell that out in the setter's Javadoc. A failed reflective creation still leaves the field null, so the next call retries under the current mode. I extend the comment on the cached fields to say they are also discarded on a mode change.

Existing callers are unaffected. The command and callback classes call `CoderFactory.getEncoder()` and `CoderFactory.getDecoder()` and chain straight into methods such as `makeRequestPrinterData` or `parserPanInfo`. Their signatures and return types do not change. Since the default stays `MODE_JAVA` and nothing in the program calls the setter yet, they get the same Java encoder and decoder they get today. Replacing the literals with constants of the same values leaves every branch decision unchanged.

Two examples make the behaviour concrete. Today, a test that calls `getEncoder()` always receives an instance of `DeviceCommandEncoder`, because `mode` is 1 and the `1 == mode` branch is taken; there is no call it can make to get `TestCommandEncoder` instead. Afterwards, `setMode(CoderFactory.MODE_TEST)` followed by `getEncoder()` returns a `TestCommandEncoder`. A later `setMode(CoderFactory.MODE_JAVA)` clears the cache, so the next `getEncoder()` returns a fresh `DeviceCommandEncoder` rather than the stub. Likewise, `setMode(2)` throws `IllegalArgumentException` with "Unsupported coder mode: 2". Both `getMode()` and the cached instances stay exactly as they were before that call.

A test should pin down several things. The default `getMode()` is `MODE_JAVA`. Switching modes yields encoder and decoder instances of the expected classes. Calling `setMode` with the current mode leaves `getEncoder()` returning the very same cached instance, checked with an identity comparison. An out-of-range value throws without changing the mode. Because the state is static, each test should restore `MODE_JAVA` afterwards so the ordering of tests cannot leak a stub codec into unrelated cases.

@@ -2,21 +2,37 @@
 
 /**
  * Encoder and decoder factories are used to create encoder and decoder interfaces
+ * <p>
+ * The implementation is chosen by the coder mode, which can be read with {@link #getMode()} and
+ * changed at runtime with {@link #setMode(int)}.
  */
 public class CoderFactory {
 
 
     /**
-     * mode
-     * 0:Use JNI encoder、decoder
-     * -1:Use the test encoder and decoder stubs
-     * 1:Use JAVA codec (the default: the native coder library is not part of this build)
+     * Use JNI encoder、decoder
      */
-    private static int mode = 1;
+    public static final int MODE_NATIVE = 0;
+
+    /**
+     * Use the test encoder and decoder stubs
+     */
+    public static final int MODE_TEST = -1;
+
+    /**
+     * Use JAVA codec (the default: the native coder library is not part of this build)
+     */
+    public static final int MODE_JAVA = 1;
+
+    /**
+     * mode, one of MODE_NATIVE, MODE_TEST or MODE_JAVA; only read or written while holding the
+     * class lock
+     */
+    private static int mode = MODE_JAVA;
 
     /**
      * Created lazily and cached; a failed creation leaves the field null, so the next call tries
-     * again.
+     * again. Both are discarded when the mode changes.
      */
     private static CommandFrameEncoder encoderInstance = null;
     private static CommandResultParser decoderInstance = null;
@@ -24,7 +40,7 @@
     /**
      * Returns the encoder instance, creating it on first use
      */
-    public static CommandFrameEncoder getEncoder() {
+    public static synchronized CommandFrameEncoder getEncoder() {
         // May return null when reflection fails; callers get null rather than an exception.
         if (encoderInstance == null) {
             encoderInstance = createEncoder();
@@ -36,11 +52,38 @@
     /**
      * Returns the decoder instance, creating it on first use
      */
-    public static CommandResultParser getDecoder() {
+    public static synchronized CommandResultParser getDecoder() {
         if (decoderInstance == null) {
             decoderInstance = createDecoder();
         }
         return decoderInstance;
+    }
+
+    /**
+     * Returns the coder mode currently in use
+     */
+    public static synchronized int getMode() {
+        return mode;
+    }
+
+    /**
+     * Select the codec implementation used by getEncoder and getDecoder.
+     * When the mode changes, the cached encoder and decoder are discarded, so the next call creates
+     * them for the new mode. Instances already handed out to callers are not affected.
+     *
+     * @param newMode one of MODE_NATIVE, MODE_TEST or MODE_JAVA
+     * @throws IllegalArgumentException if newMode is not one of the supported values
+     */
+    public static synchronized void setMode(int newMode) {
+        if (newMode != MODE_NATIVE && newMode != MODE_TEST && newMode != MODE_JAVA) {
+            throw new IllegalArgumentException("Unsupported coder mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        encoderInstance = null;
+        decoderInstance = null;
     }
 
     /**
@@ -51,9 +94,9 @@
         try {
             // Implementations are created reflectively by class name, so each needs an accessible
             // no-argument constructor.
-            if (-1 == mode) {
+            if (MODE_TEST == mode) {
                 encoder = (CommandFrameEncoder) Class.forName("com.zaltedex.mpos.sdk.shengshua.device.command.coder.TestCommandEncoder").newInstance();
-            } else if (1 == mode) {
+            } else if (MODE_JAVA == mode) {
                 encoder = (CommandFrameEncoder) Class.forName("com.zaltedex.mpos.sdk.shengshua.device.command.coder.DeviceCommandEncoder").newInstance();
             } else {
                 // Mode 0 constructs CommandEncoder, whose constructor loads the native library; a
@@ -81,9 +124,9 @@
         try {
             // Mode -1 picks c, which returns fixed sample data; mode 1 picks b, the Java TLV
             // parser.
-            if (-1 == mode) {
+            if (MODE_TEST == mode) {
                 decoder = (CommandResultParser) Class.forName("com.zaltedex.mpos.sdk.shengshua.device.command.coder.c").newInstance();
-            } else if (1 == mode) {
+            } else if (MODE_JAVA == mode) {
                 decoder = (CommandResultParser) Class.forName("com.zaltedex.mpos.sdk.shengshua.device.command.coder.b").newInstance();
             } else {
                 decoder = (CommandResultParser) Class.forName("com.zaltedex.mpos.sdk.shengshua.device.command.coder.CommandDecoder").newInstance();
